Binding an onboarding page to a root that is not a ConstraintLayout gives a misleading failure. If the image or description is missing, it reports that missing view. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root type should be reported first and clearly, naming the actual root class.

In bind, the root is cast to ConstraintLayout only after the image and description lookups have succeeded. The existing comment describes this. Because of that order, the error depends on which children happen to be present. A root that is a FrameLayout and lacks the image fails with the NullPointerException "Missing required view with ID: " followed by the image's resource name, which hides the real problem. A FrameLayout root that does contain the image and description fails at the cast with the runtime's generic ClassCastException. Neither message says that the page was given the wrong kind of root.

The root type does not depend on any child lookup. The root is needed as onboardingContainer and as rootView for getRoot. So I check it once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, and code that catches it keeps working. I add a message naming the actual class. The local onboardingContainer moves out of the labelled block and is assigned right after the check, so the later constructor call still receives it unchanged. The comment explaining why the container comes from the root rather than from findChildViewById moves with it. The comment about the cast sitting between lookups becomes false, so it goes.

Behaviour for a correctly typed root stays the same. The same four lookups run in the same order, the same NullPointerException text is produced for a missing view, and the root still ends up as both getRoot and onboardingContainer. What changes is ordering for a wrong root. With a FrameLayout root missing the image, the result changes from the NullPointerException naming the image ID to a ClassCastException reading "Onboarding page root must be a ConstraintLayout, but was android.widget.FrameLayout". With a FrameLayout root containing every child, the ClassCastException now comes before any lookup and carries that message.

A test should bind a non-ConstraintLayout root with no children and assert a ClassCastException whose message names the root's class. A second test should confirm that a proper ConstraintLayout root missing the title still reports the title's resource name.

@@ -62,6 +62,15 @@
 
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only the root's descendants, never the root itself, so the
+    // container is taken from the root directly. Its type is checked before any lookup, so a root
+    // of the wrong type is reported as such whatever children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Onboarding page root must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout onboardingContainer = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -76,12 +85,6 @@
       if (onboardingDescription == null) {
         break missingId;
       }
-
-      // findChildViewById searches only the root's descendants, never the root itself, so the
-      // container is taken from the root directly. The cast sits between lookups: a root of the
-      // wrong type throws ClassCastException after the image and description are found but before
-      // the text holder is checked.
-      ConstraintLayout onboardingContainer = (ConstraintLayout) rootView;
 
       // The text holder is declared as a LinearLayout, so the layout must place a LinearLayout or
       // a subclass under this ID.
